The login form hands the email and password on exactly as they arrive in the fields. An address pasted with a trailing space or line break keeps those characters, and so does a password copied together with its line ending. The user has little chance of noticing, least of all in the masked password field, and the login then runs with values they never meant to enter. Whitespace should never end up in the email, and line breaks should never end up in the password. Spaces in a password must stay, because they can be part of it.

Both field callbacks on this screen are plain pass-throughs. The email field calls viewModel.setLoginEmail(it) and the password field calls viewModel.setLoginPassword(it), with whatever text the field reports. The fields then show loginEdit.email and loginEdit.password, so a stray character is stored and also fed back into the field. Nothing on this path tells text the user meant from text that came along by accident.

The usual source of the accident is the clipboard. Copying an address from a mail, a table or a web page often brings a trailing space or line break, and some on-screen keyboards add a space after a completed word. In the email field such a character is nearly invisible. In the password field it is worse, because PasswordVisualTransformation masks what is drawn, so the only hint is one mask character too many. The model probably does no cleaning of its own, which I should check, but the form should not depend on that.

Take a pasted email of "anna@example.com\n". Today the setter receives all 17 characters, including the line break. With the new lines it receives the 16 characters of "anna@example.com". For a password pasted as "pass word\r\n", the setter today gets both line-ending characters as well. Afterwards it gets "pass word", with the inner space intact. Text without any such characters gives the same setter call as before.

The two fields need different rules. An email address in practical use contains no whitespace, so I drop every character for which isWhitespace() is true, which covers tabs, line breaks and the non-breaking space too. The exotic quoted form that permits a space before the at sign is not worth keeping the common mistake for. A password may well contain spaces, even at either end, and removing one would lock out a user whose password really has it. There I remove only '\n' and '\r', which nobody means to enter in a login form. A trailing space in a pasted password therefore stays, since the form cannot know whether it is intended.

For the email I considered trim() instead of a filter. It would handle the trailing line break, but it leaves whitespace in the middle, for instance when an address was wrapped over two lines at the place it was copied from. Because the callback runs on every edit, trim() would also behave unevenly: a space typed at the end would vanish while one typed in the middle would stay. Filtering is one rule for every position and is easier to explain.

I also considered cleaning only when the login starts. The fields would then show one value while another is sent, and the screen would have to write the cleaned values back to the model just before logging in. Cleaning in the callbacks keeps the stored text, the displayed text and the submitted text the same, and it leaves the model's setters with the same signatures and the same kind of argument.

One edge case follows from the fields being driven by state. When the user types a space in the email field, the setter is called with the address it already holds, so the stored value is unchanged and the space should not appear. If that happens in the middle of the address, the cursor may end up one position further right, depending on how InputTextField keeps its selection. I accept that, because the text itself stays correct. A value that already sits in loginEdit with whitespace is shown as it is until the next edit of that field, since the cleaning applies to reported edits only.

Three comments need attention along with the code. The header says the fields report each edit through the setters, which should now mention the cleaning. The comment about typed text appearing once the setter updates state should explain why a dropped character does not show. The one above the password field claims the model keeps the password as entered, which is no longer true for line breaks.

I put the two rules into small internal functions so that they can be tested without composing the screen. A test should pin that the email rule removes leading, inner and trailing whitespace and leaves a clean address alone. For the password it should pin that "\r\n" disappears while leading, inner and trailing spaces survive, and that an empty string stays empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a login form from the model's current state and sends every user action back to the
  * model. The email and password fields show values from state.loginEdit and report each edit
- * through the model's setters. The button triggers the model's login, and a message line above the
- * fields shows state.message.
+ * through the model's setters, after dropping characters that only get in by accident: whitespace
+ * in the email and line breaks in the password. The button triggers the model's login, and a
+ * message line above the fields shows state.message.
  */
 package com.nordalio.ui
 
@@ -27,6 +28,21 @@
 import nordalio.composeapp.generated.resources.login
 import nordalio.composeapp.generated.resources.password
 
+/**
+ * Returns [text] without any whitespace. Pasted addresses often carry a trailing space or line
+ * break, and some keyboards add a space after a completed word. Whitespace is dropped at every
+ * position, so an address that was wrapped over two lines is joined again.
+ */
+internal fun cleanLoginEmail(text: String): String =
+    text.filterNot { it.isWhitespace() }
+
+/**
+ * Returns [text] without line breaks, which come along when a whole line is copied. Spaces are
+ * kept wherever they stand, because they can be part of the password.
+ */
+internal fun cleanLoginPassword(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
+
 @Composable
 fun LoginScreen(
     viewModel: DiagnosticModel
@@ -36,7 +52,8 @@
     val state by viewModel.state
     Box {
         // The fields display only what the model stores, so typed text appears once the setter
-        // updates state.
+        // updates state. Characters dropped before the setter is called never reach state and
+        // therefore do not stay in the field either.
         val loginEdit = state.loginEdit
         Column(
             modifier=Modifier.fillMaxWidth().padding(8.dp),
@@ -51,15 +68,17 @@
             ) {
                 InputTextField(
                     Res.string.email, loginEdit.email, {
-                        viewModel.setLoginEmail(it)
+                        // Clean on every edit, so the shown and the submitted address are the same.
+                        viewModel.setLoginEmail(cleanLoginEmail(it))
                     }, keyboardType = KeyboardType.Email,
                     modifier = Modifier.padding(4.dp)
                 )
-                // The visual transformation only masks what is drawn, so the model receives and
-                // keeps the typed password as entered.
+                // The visual transformation only masks what is drawn, so the model receives the
+                // password in plain form. Only line breaks are taken out first, since the user
+                // could not recognise them behind the mask. Spaces are passed on as entered.
                 InputTextField(
                     Res.string.password, loginEdit.password, {
-                        viewModel.setLoginPassword(it)
+                        viewModel.setLoginPassword(cleanLoginPassword(it))
                     }, keyboardType = KeyboardType.Password,
                     modifier = Modifier.padding(4.dp),
                     visualTransformation = PasswordVisualTransformation()
